After the saved tabs are recreated on startup, the last one restored always ends up as the browser's current tab. There is no way to choose which restored tab should be current, for example the one the user was last looking on. Callers should be able to name a saved tab by its position in the saved list and have that tab end up current once all tabs are back. If they name nothing, or a position that does not exist, the behaviour should stay exactly as it is now.

Right now `run()` walks `MainBrowser.savedTabs` by position. On each pass it creates a `TabFragment`, assigns it to `browser.currentTab` while holding the browser's monitor, appends it to `MultiApplication.normalTabs` and refreshes the counter. Outside the monitor it copies the saved id onto the tab and sets `restoring` from the presence of the "tab<id>" file. Because `browser.currentTab` is overwritten on every pass, the tab left current when the loop ends is always the one for the last saved entry. That is a side effect of the loop, not a decision anyone made. The task has no parameter that lets whoever schedules it pick a different tab.

The wanted option is a position in `savedTabs`. The task already indexes that list by position to hand out ids, so a position is the natural unit. A caller that knows which saved entry was active can pass its index. I add a second constructor that takes this `selectedIndex`. The existing one-argument constructor delegates to it with -1. The startup code schedules the task with `new TabRestoreTask(activity)` on the UI thread, so that call keeps compiling. Since -1 never selects anything, it also keeps today's result.

To map a position back to a tab I keep a local list of the fragments in creation order. I append to it inside the synchronized block, right where the fragment goes into `normalTabs`. I considered looking the tab up in `MultiApplication.normalTabs` instead. That list may already hold tabs from before the restore, so its positions do not line up with `savedTabs`. The loop's own comment about ids points at the same mismatch. Looking tabs up by id would also fail, because the id is copied only when `indexOf` finds the tab. A private list indexed exactly like `savedTabs` avoids both problems.

After the loop, the chosen tab becomes current only when `selectedIndex` lies in `[0, restored.size())`. In every other case `browser.currentTab` keeps the last restored tab, as it does today. That covers the default -1, a stale index larger than the saved list, and an empty `savedTabs`, where the loop never runs and nothing touches `currentTab`. The assignment happens under `synchronized (browser)`, the same monitor the loop holds when it writes `currentTab`. That way the new write follows the existing rule for that field. I do not touch the counter, because the counter depends only on the "Private_br" preference and list sizes, and those are unchanged.

A worked example: `savedTabs` holds three entries with ids 4, 7 and 9. Under the present lines, three fragments are created and `browser.currentTab` ends as the third one, the tab that most likely got id 9. With `selectedIndex` 0, the same three tabs are created in the same order with the same ids, the same `restoring` flags and the same counter text. After the loop, `currentTab` points at the first fragment, the one for id 4. With `selectedIndex` 5, nothing is selected, because 5 is not below 3, and the third tab stays current, exactly as now.

Nothing else in this file needs to change for the option to work. `ArrayList` and `List` need importing. I describe the new field with a short comment so the out-of-range rule sits next to the value. Elsewhere, the browser probably reads `currentTab` when it decides which tab to show after restoring. That still has to be checked before any caller starts passing an index, but no caller changes here.

A test should pin four things down. The one-argument constructor leaves the last restored tab current. A valid index makes the matching restored fragment current. A negative or too-large index falls back to the last tab. An empty `savedTabs` leaves `currentTab` as it was. The test should also check that `normalTabs` gets the same number of additions in the same order whatever index is passed, so the option changes only which tab is current.

@@ -16,13 +16,23 @@
 import com.renlario.web.browser.MultiApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabRestoreTask implements Runnable {
 
     public final MainBrowser browser;
 
+    /**
+     * Position in MainBrowser.savedTabs of the tab that becomes the current tab once every saved
+     * tab is restored. A value outside the restored range keeps the last restored tab current.
+     */
+    public final int selectedIndex;
+
     @Override
     public final void run() {
+        // Restored tabs in the same order as MainBrowser.savedTabs, so selectedIndex maps onto them.
+        List<TabFragment> restored = new ArrayList<>();
         int index = 0;
         while (index < MainBrowser.savedTabs.size()) {
             // Tab creation, the list update and the counter text happen while holding the
@@ -32,6 +42,7 @@
                 TabFragment tabFragment = browser.currentTab;
                 tabFragment.webView.setBrowserController(browser);
                 MultiApplication.normalTabs.add(browser.currentTab);
+                restored.add(browser.currentTab);
                 if (browser.tabCountText != null) {
                     // When "Private_br" is on, the counter shows the private tab count, even
                     // though this loop adds only to the normal list.
@@ -61,10 +72,22 @@
             tabFragment.restoring = file.exists();
             index++;
         }
+        // Without a choice, or with one outside the restored range, the last restored tab stays
+        // current.
+        if (selectedIndex >= 0 && selectedIndex < restored.size()) {
+            synchronized (browser) {
+                browser.currentTab = restored.get(selectedIndex);
+            }
+        }
     }
 
     public TabRestoreTask(MainBrowser browser) {
+        this(browser, -1);
+    }
+
+    public TabRestoreTask(MainBrowser browser, int selectedIndex) {
         this.browser = browser;
+        this.selectedIndex = selectedIndex;
     }
 
 }
